The discovery start-up test clears its leftover rows one statement at a time, before the run and again afterwards, so every run pays for eight separate database calls. The clearing should reach the database in far fewer calls, with the same rows deleted in the same order.

The test walks the CLEAN array twice, once before it sets up its data and once in the finally block, and each time hands every entry to api.execute on its own. CLEAN holds four DELETE statements, so that is eight calls per run. Each of them is probably a full round trip, and probably borrows a connection too. None of the statements needs a result from the one before, only that it runs after it, so the waiting in between buys nothing.

JDBC already has the right tool: a Statement collects the four texts with addBatch and sends them through executeBatch in the order they were added. For CLEAN as it stands, the present loops give four execute calls before the test and four after it; with batching it is one executeBatch before and one after. I prefer this to gluing the texts together with semicolons, which depends on the driver accepting several statements in one string, and to folding the deletes into one large SQL statement, which would blur their order. Since both loops are identical, one small helper next to the array serves both.

The position of the second clearing matters. The addresses are looked up through Network and IPNetwork before the network's rows go, and the deletes from Address and SeverityNode come afterwards. The helper call takes exactly the loop's place, so that sequence holds. Those later deletes are conditional and I leave them as they are.

One difference shows only on failure. Today, if the second DELETE fails, the first has probably already been committed; in a batch the driver may undo it as well. Either way an exception ends the clearing, so the test still fails loudly. The helper does not commit explicitly, so it relies on the connections from RelationalAPI being in auto-commit mode, which is probably so but still has to be checked. The assertions need no change, and running the test twice in a row against the same database would confirm that the leftovers really go.

@@ -26,6 +26,16 @@
 		"DELETE FROM DiscoverySchedules WHERE NAME = 'disc-svc-sched'",
 		"DELETE FROM AddressConfiguration WHERE NETWORKNAME = 'disc-svc-net'"};
 
+	/** Runs the statements of CLEAN, in their order, as one batch. */
+	private static void clean() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			for (String s : CLEAN) {
+				st.addBatch(s);
+			}
+			st.executeBatch();
+		}
+	}
+
 	private static String first(String sql) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
@@ -37,9 +47,7 @@
 	public void startupDiscoversTheNetworksConfiguredForStart() throws Exception {
 		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
 		RelationalAPI api = RelationalAPI.getInstance();
-		for (String s : CLEAN) {
-			api.execute(s);
-		}
+		clean();
 		// the severities the program's data gives (the clear one is the new resources' status); those added here are removed
 		String severities = first("WITH s AS (INSERT INTO SeverityNode VALUES ('Clear', 0), ('Critical', 5) ON CONFLICT DO NOTHING RETURNING SEVERITYID)"
 				+ " SELECT STRING_AGG(QUOTE_LITERAL(SEVERITYID), ',') FROM s");
@@ -75,9 +83,7 @@
 			Messenger.unsubscribeAll();
 			// the addresses of the network modelled (the network's own rows go with its resource)
 			String addresses = first("SELECT STRING_AGG(NETWORKADDRESSID || ',' || SUBNETMASKID, ',') FROM Network n JOIN IPNetwork i ON i.RESOURCEID = n.RESOURCEID WHERE n.NETWORKNAME = '127.0.0.0'");
-			for (String s : CLEAN) {
-				api.execute(s);
-			}
+			clean();
 			if (addresses != null) {
 				api.execute("DELETE FROM Address WHERE ADDRESSID IN (" + addresses + ")");
 			}
